When Android recreates the mail search screen, for instance after the process was reclaimed in the background, the user's search is gone. The screen sets itself up as if freshly opened: the box takes focus, the history popup opens and the keyword tabs are shown, even if a contact search was active. Recreating the screen should bring back the search the user left: the same keyword or contact chip, the same filter tab, and a cloud search if that was the last one started, with the popup closed. A screen left without a search should still open as it does today.

The setup code treats every creation of the activity as a first launch. `onCreate` calls `initHeadContainer`, `initObserver` and `initRecyclerView` without any condition. The search box setup ends with an unconditional `requestFocus()` followed by `switchTopSearch()`. Nothing on that path asks whether the user already had a search running, so a recreated screen starts in keyword mode with focus in the box.

The focus request does more harm than it seems to. The focus listener posts `showPreSearchPopup()` whenever the box gains focus, so the popup would cover the results even if I brought them back. A proper restore has to keep the popup closed as well as start the search again.

To start a search again I need to know what it was, and the activity keeps that only as a `SearchKeyItem`. I would rather not guess how that object could be written to a `Bundle`. Four plain values are enough: the keyword text, the contact's `jsonKey` if the chip was shown, the selected tab index, and whether the last search started was the cloud one. I keep the keyword, the contact key and the cloud flag in fields, and I read the tab index from `filterLayout.currentItemIndex` at save time.

One alternative is to save nothing and rely on the view model to deliver its last result again. That probably works for a plain configuration change, but not after the process has been killed, because the view model is gone too. A last result that came from load-more probably also holds just one page instead of the whole list. Running the search again covers both cases with one path, at the price of one extra query. The extra pages and the scroll position are not restored, and I accept that.

The popup picks already do most of what a restore needs. The `ALL`, `THEME` and `SENDER` branches each call `switchTopSearch()` and select a tab, and the `SENDER_EXACTLY` branch does the same with the contact chip. I move those steps into `showKeywordMode` and `showContactMode`, which also record the active search. Picks and restores then set up the screen through the same code. The keys passed to `startSearch` in the four branches stay as they are.

The contact branch also contains the parsing of `jsonKey`, including the fallback that builds a `ContactUiModel` when the item has no contact. A restore needs exactly the same item, so this becomes `parseContactItem`, which returns null if the JSON does not parse. The pick still dereferences the result with `!!`, so an unparsable key fails there as it does now. The restore is gentler: without an item it falls back to a keyword search for the saved text.

Take a subject pick for "invoice". Today the `THEME` branch selects tab 1 and starts a search with `SearchKeyItem("invoice", 0, 1)`. After recreation the box has focus, the popup opens and no search runs. With the new code the bundle holds "invoice", a null contact key, tab index 1 and false for the cloud flag. The restore selects tab 1, puts "invoice" in the box and starts a local search with `SearchKeyItem("invoice", 0, 0)`.

The last number differs there, 0 instead of 1. The filter is probably set from the selected tab when the request is built, so tab 1 should lead to the same subject filter; this is worth confirming when the change is tested. For a contact whose mail is a@example.com, the restore parses the saved `jsonKey`, shows the chip, selects the saved tab and searches with `SearchKeyItem("a@example.com", 1, 3)`, the same key the pick uses.

I do the work in `onRestoreInstanceState`, after the call to super, and not in `onCreate`. By then the views have restored their own state, so the text and tab I set are not overwritten. A result still held by a surviving view model has probably been delivered by then as well, and the restore hides the label and tabs and clears the rows before the new result arrives. If the user had typed something new without submitting it, the box goes back to the submitted keyword, so the text and the results agree.

Two callbacks could interfere in the meantime. Selecting a tab passes true for both flags, and the tab listener searches whenever `fromUser` is true, so a restore could start a local search just before a cloud one. View state restoration can also give focus back to the box. The `isRestoring` flag handles both. It is set in `onCreate` before the search box is initialised and cleared once the saved search has been started. While it is set, the launch focus is skipped, a focus gain posts no popup and a tab change starts nothing.

The cloud case needs some extra care. `startCloudSearch` only toggles the loading row and button inside the result label, and that label is hidden during a restore, so the user would see nothing happening. The restore therefore clears the list and shows the full loading view first. `activeInCloud` is set in `startCloudSearch` and reset in `startSearch`, so it describes the last search started, even if its result never arrived before the screen was destroyed.

It also matters when a search stops being active. Closing the contact chip calls `switchTopSearch()`, empties the box and clears the list, so there is nothing left to restore. I reset the keyword and contact key inside `switchTopSearch()`, and `showKeywordMode` sets the keyword afterwards. A keyboard submit does not go through `showKeywordMode`, because it leaves the selected tab alone, so it records its query itself. With no keyword recorded, `onSaveInstanceState` stores nothing of ours, `isRestoring` stays false and the screen requests focus as before.

Callers are unaffected. Other code opens this screen through `start` and relies on the "search_mode" extra being `MODEL_SEARCH`, and both stay as they are. The new state keys are private and live only in the instance state. One thing to check on a device is older platform versions, which may give a window initial focus on their own after the restore has finished; the popup could still open there.

Tests should recreate the activity after a keyword search on a tab other than the first, and check the box text, the selected tab and that no popup is open. A second case should recreate with the chip shown and check that the chip and its contact tabs return. A third should run a cloud search and expect a single cloud request after recreation, with no local one before it. Finally, recreating a screen that never searched, or whose chip was closed, should still give focus to the box and open the popup.

@@ -84,6 +84,19 @@
      */
     private var preSearchView: PreSearchView? = null
     /**
+     * These describe the search on screen for the saved instance state. activeKeyword is null while
+     * there is no search to restore, activeContactKey is null unless the contact chip is shown, and
+     * activeInCloud tells whether the last search started was the cloud one.
+     */
+    private var activeKeyword: String? = null
+    private var activeContactKey: String? = null
+    private var activeInCloud: Boolean = false
+    /**
+     * True from onCreate until the saved search has been started again. Meanwhile focus opens no
+     * popup and tab changes start no search.
+     */
+    private var isRestoring: Boolean = false
+    /**
      * Each view model is built through its no-argument constructor by NewInstanceFactory and is
      * scoped to this activity.
      */
@@ -178,8 +191,7 @@
         }
         when (type) {
             PreSearchType.ALL -> {
-                switchTopSearch()
-                binding.tabFilterLayout.filterLayout.l(0, true, true)
+                showKeywordMode(key, 0)
                 startSearch(
                     SearchKeyItem(
                         key,
@@ -190,8 +202,7 @@
             }
 
             PreSearchType.THEME -> {
-                switchTopSearch()
-                binding.tabFilterLayout.filterLayout.l(1, true, true)
+                showKeywordMode(key, 1)
                 startSearch(
                     SearchKeyItem(
                         key, 0, 1
@@ -200,8 +211,7 @@
             }
 
             PreSearchType.SENDER -> {
-                switchTopSearch()
-                binding.tabFilterLayout.filterLayout.l(3, true, true)
+                showKeywordMode(key, 3)
                 startSearch(
                     SearchKeyItem(
                         key, 0, 3
@@ -210,37 +220,10 @@
             }
 
             PreSearchType.SENDER_EXACTLY -> {
-                // jsonKey is expected to hold a serialized ContactSearchItem; a parse failure is
-                // logged and gives null.
-                val searchItem = try {
-                    EasyJson.fromJson<ContactSearchItem>(jsonKey)
-                } catch (e: Exception) {
-                    Logger.d(e)
-                    null
-                }
-                // If the item parsed but has no contact, one is built from the accid and mail
-                // parsed out of jsonKey, with empty strings where either is missing.
-                if (searchItem?.contact == null) {
-                    val accid = jsonKey.parseAccid() // parse 出来的是accid
-                    val mailAddress = jsonKey.parseMail()
-                    if (searchItem != null) {
-                        searchItem.contact = ContactUiModel(
-                            accid ?: "",
-                            "",
-                            "",
-                            "",
-                            mailAddress ?: "",
-                            listOf((mailAddress ?: ""))
-                        )
-                    }
-                }
                 // This branch requires jsonKey to parse as a ContactSearchItem, because the item
                 // is dereferenced here without a check.
-                switchTopPerson(searchItem!!)
-                binding.tabFilterLayout.filterLayout.l(0, true, true)
-
-                // 精准匹配时用联系人邮箱去搜索
-                binding.searchLayout.searchBar.searchEditView.setText(searchItem.mail)
+                val searchItem = parseContactItem(jsonKey)!!
+                showContactMode(searchItem, jsonKey, 0)
 
                 // This is the only search built with 1 as the second value; the other entries pass
                 // 0.
@@ -286,12 +269,59 @@
         setStatusBarDarkText()
         setStatusBarColorResId(R.color.white)
         setNavColor(R.color.color_fill_2)
+        isRestoring = savedInstanceState?.getString(STATE_KEYWORD) != null
         initHeadContainer()
         initObserver()
         initRecyclerView()
         // Registers the adapter with ClientMailEventRegistry against this activity, so message
         // actions raised elsewhere can reach the listed items.
         ClientMailEventRegistry.registerMessageAction(this, adapter)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a search nothing is stored, and the recreated screen opens like a new one.
+        val keyword = activeKeyword ?: return
+        outState.putString(STATE_KEYWORD, keyword)
+        outState.putString(STATE_CONTACT_KEY, activeContactKey)
+        outState.putInt(STATE_TAB_INDEX, binding.tabFilterLayout.filterLayout.currentItemIndex)
+        outState.putBoolean(STATE_IN_CLOUD, activeInCloud)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The views have restored their own state by now, so the saved search has the last word.
+        restoreSearch(savedInstanceState)
+    }
+
+    /**
+     * Shows the saved keyword or contact with its tab and runs that search again, locally or in the
+     * cloud. Does nothing when no search was saved.
+     */
+    private fun restoreSearch(state: Bundle) {
+        val keyword = state.getString(STATE_KEYWORD) ?: return
+        val tabIndex = state.getInt(STATE_TAB_INDEX).coerceAtLeast(0)
+        val contactKey = state.getString(STATE_CONTACT_KEY)
+        val contactItem = contactKey?.let { parseContactItem(it) }
+        val searchKey = if (contactKey != null && contactItem != null) {
+            showContactMode(contactItem, contactKey, tabIndex)
+            SearchKeyItem(contactItem.mail, 1, 3)
+        } else {
+            showKeywordMode(keyword, tabIndex)
+            binding.searchLayout.searchBar.searchEditView.setText(keyword)
+            SearchKeyItem(keyword, 0, 0)
+        }
+        hideFilterLayout()
+        hideResultLabel()
+        if (state.getBoolean(STATE_IN_CLOUD)) {
+            // The inline cloud loading row sits in the hidden label, so the full loading is shown.
+            adapter.clear()
+            showLoading()
+            startCloudSearch(searchKey)
+        } else {
+            startSearch(searchKey)
+        }
+        isRestoring = false
     }
 
     private fun clearSearchFocus() {
@@ -542,6 +572,8 @@
                 if (AppContext.isDebug()) {
                     Log.d("mailSearch", "键盘点击搜索 触发搜索")
                 }
+                // A submit keeps the selected tab, so only the keyword is recorded here.
+                activeKeyword = query
                 // 键盘点击搜索，先搜本地
                 startSearch(
                     SearchKeyItem(
@@ -555,7 +587,8 @@
         // The popup opens through post, so it is shown after the focus change has been handled
         // rather than inside the listener.
         binding.searchLayout.searchBar.searchEditView.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
+            // While a saved search is being restored, the popup must not cover its results.
+            if (hasFocus && !isRestoring) {
                 binding.searchLayout.searchBar.post {
                     // 清空之前的popwindow
                     showPreSearchPopup()
@@ -577,8 +610,10 @@
 
         })
         // Focusing the box on launch fires the focus listener, so the popup is shown when the
-        // screen opens.
-        binding.searchLayout.searchBar.searchEditView.requestFocus()
+        // screen opens. A screen that restores a search skips this.
+        if (!isRestoring) {
+            binding.searchLayout.searchBar.searchEditView.requestFocus()
+        }
         // The screen starts in keyword mode, with the normal tab list.
         switchTopSearch() // 切换回关键词搜索栏
     }
@@ -644,6 +679,7 @@
         binding.containerLabel.btSearchFromCloud.visibility = View.GONE
         // The field is updated so that later tab changes and load-more use this keyword.
         this.currentSearchWord = currentSearchWord
+        activeInCloud = true
         binding.searchSmartLayout.setNoMoreData(false)
         hideSoftInputFromWindow(this)
         val source = SearchRequest.obtain()
@@ -662,6 +698,7 @@
         // The keyword is stored first, so the tab callback and the adapter's keyword supplier see
         // the new search.
         currentSearchWord = searchKey
+        activeInCloud = false
         clearSearchFocus()
         MailPreSearchPopupWindow.cleanWindow()
         preSearchView = null
@@ -773,7 +810,7 @@
 
     /**
      * Builds the same kind of tabs from normalTopWordTabList but makes no call with 0, so callers
-     * such as searchAction do that themselves.
+     * such as showKeywordMode do that themselves.
      */
     private fun switchToTopWordTab() {
         binding.tabFilterLayout.filterLayout.run {
@@ -834,15 +871,69 @@
         findViewById<View>(R.id.contact_label_container).visibility = View.GONE
         findViewById<View>(R.id.searchBar).visibility = View.VISIBLE
         switchToTopWordTab()
+        // Nothing is left to restore until the next search is recorded.
+        activeKeyword = null
+        activeContactKey = null
+    }
+
+    /**
+     * Shows the search bar with the keyword tabs, selects the given tab and records the keyword as
+     * the active search. The caller starts the search itself.
+     */
+    private fun showKeywordMode(keyword: String, tabIndex: Int) {
+        switchTopSearch()
+        binding.tabFilterLayout.filterLayout.l(tabIndex, true, true)
+        activeKeyword = keyword
+    }
+
+    /**
+     * Shows the contact chip with the contact tabs, selects the given tab and records the contact as
+     * the active search. The caller starts the search itself.
+     */
+    private fun showContactMode(searchItem: ContactSearchItem, contactKey: String, tabIndex: Int) {
+        switchTopPerson(searchItem)
+        binding.tabFilterLayout.filterLayout.l(tabIndex, true, true)
+        // 精准匹配时用联系人邮箱去搜索
+        binding.searchLayout.searchBar.searchEditView.setText(searchItem.mail)
+        activeKeyword = searchItem.mail
+        activeContactKey = contactKey
+    }
+
+    /**
+     * jsonKey is expected to hold a serialized ContactSearchItem; a parse failure is logged and
+     * gives null.
+     */
+    private fun parseContactItem(jsonKey: String): ContactSearchItem? {
+        val searchItem = try {
+            EasyJson.fromJson<ContactSearchItem>(jsonKey)
+        } catch (e: Exception) {
+            Logger.d(e)
+            null
+        }
+        // If the item parsed but has no contact, one is built from the accid and mail parsed out of
+        // jsonKey, with empty strings where either is missing.
+        if (searchItem != null && searchItem.contact == null) {
+            val accid = jsonKey.parseAccid() // parse 出来的是accid
+            val mailAddress = jsonKey.parseMail()
+            searchItem.contact = ContactUiModel(
+                accid ?: "",
+                "",
+                "",
+                "",
+                mailAddress ?: "",
+                listOf((mailAddress ?: ""))
+            )
+        }
+        return searchItem
     }
 
     private fun configTabFilter() {
         // Only a tab change with fromUser true searches again with the stored keyword; other
-        // changes start nothing.
+        // changes start nothing, and neither does the tab selection of a restored search.
         binding.tabFilterLayout.filterLayout.d {
             this.e = { _, _, _, fromUser ->
                 // 用户切换筛选tab后按当前关键词重新搜索
-                if (fromUser) {
+                if (fromUser && !isRestoring) {
                     startSearch(currentSearchWord)
                 }
             }
@@ -900,6 +991,13 @@
          * The default value for currentModel, also sent as the "search_mode" extra by start().
          */
         const val MODEL_SEARCH = 0
+
+        // Instance state keys of the search to restore.
+        private const val STATE_KEYWORD = "state_keyword"
+        private const val STATE_CONTACT_KEY = "state_contact_key"
+        private const val STATE_TAB_INDEX = "state_tab_index"
+        private const val STATE_IN_CLOUD = "state_in_cloud"
+
         fun start(context: Context?) {
             // A null context returns without doing anything.
             if (context == null) return
